The scan-bar overlay turns the progress value into a whole percentage by dropping the fractional part, so a scan at 99.6% shows the indicator at 99% and 45.7% shows 45%. Near the end of a scan this looks stuck just short of done. Hosts that feed fractional progress want the option to have the value rounded to the nearest whole percent instead. The current truncating behaviour has to stay the default, so every existing caller keeps getting exactly what it gets today. The main card variant is not affected.

Today the overlay variant reads `scanBarProgressValue` as a `Number`. When it is not null, it calls `intValue()` and passes the int to `ProgressFraction`, which also serves as the key through `composer.d(percent)`. The comment there already spells out the effect: 45.7 becomes 45, and `ProgressFraction` later yields 0.45F. For a Double, `intValue` truncates toward zero. A value just under a boundary therefore always shows the lower whole percent, and the value just under 100 shows as 99 rather than full. Nothing in this class lets a caller choose otherwise, and the config it receives has no setting for it either.

The rounding choice belongs to whoever builds this composable, not to every card config. I will carry it as a new final field on the lambda, `roundProgress`, next to the existing `variant`, `state`, `scope`, `onScopeChanged` and `config`. The existing five-argument constructor stays with the same parameter order and delegates with `false`, so anyone who constructs the lambda today keeps truncation. A new six-argument constructor takes the flag, and `super(2)` moves into it along with its comment about arity. Extending `DashboardCardConfig` is the alternative the code suggests, but that type is shared by the main card and probably by other places. Changing its shape here would ripple outward for a choice that only this overlay makes.

I am keeping the conversion out of the body of `invoke`, which is already long and full of slot bookkeeping. It goes into a private static helper, `toPercent(Number, boolean)`, placed just before the public `invoke`. With the flag off, it returns `value.intValue()` unchanged, so the default path is literally the same call as now. With the flag on, it calls `Math.round(value.doubleValue())` and narrows the long result to an int.

I chose `Math.round` over adding 0.5 and flooring. The hand-rolled form misrounds 0.49999999999999994 up to 1 because the sum rounds in floating point, and `Math.round` handles that case correctly. `Math.round` on a double returns a long, though, and infinities map to `Long.MAX_VALUE` and `Long.MIN_VALUE`. A plain cast to int would wrap those to -1 and 0. The helper therefore saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which is what `Double.intValue` already does for infinities. The two modes then agree on out-of-range input. NaN gives 0 under both, since `Math.round(NaN)` is 0 and so is `Double.NaN.intValue()`.

Two examples. With `scanBarProgressValue` at 99.6, the present lines give `percent` 99 in every case. With the new lines, the default still gives 99, and `roundProgress` set gives 100. With 45.5, the default gives 45 and rounding gives 46, because `Math.round` sends halves up. For a negative half such as -45.5, `Math.round` gives -45, also upward. Integer inputs such as an `Integer` 45 give 45 in both modes, because `doubleValue` is exact for them.

The slot key needs some thought. `composer.d(percent)` compares the whole int after conversion, so the cached `ProgressFraction` is rebuilt only when the converted percentage changes. Moving from 45.2 to 45.4 keeps the cache in both modes. Moving from 45.2 to 45.7 keeps it under truncation but rebuilds under rounding, because 45 becomes 46. That is the intended behaviour, and the key needs no change. The comment above the computation currently says the truncated int is compared and uses 45.2 to 45.7 as its example. That stops being true once rounding is an option, so the comment has to be rewritten to cover both modes.

The rest of the overlay is untouched. The choice between the determinate and indeterminate indicator still depends only on whether `scanBarProgressValue` is null, and the shared `progressModifier`, stroke, gap and track colour stay as they are. Variant 0 never reads the progress value, so the flag has no effect there. I will say so in the file's header comment so a reader does not go looking for it in the card path.

I considered also clamping the rounded value to 0..100, since a value like 120 would give a fraction above one. That is a separate question about what `ProgressFraction` accepts, and it would apply to the truncating path too. Doing it here would change results that existing callers get today, which the task does not ask for. I am leaving it alone.

The field is public and final like the others. That matches how this class exposes its captured state, and it lets a caller or a test read back which mode a given instance uses. No name that exists today changes, and the five-argument constructor keeps its exact signature.

A test should pin down `toPercent` directly or through a composed overlay. Under the default, 99.6 gives 99, 45.7 gives 45, NaN gives 0 and positive infinity gives `Integer.MAX_VALUE`. With rounding on, 99.6 gives 100, 45.5 gives 46, -45.5 gives -45, 0.49999999999999994 gives 0, NaN gives 0, and positive and negative infinity saturate to the int bounds. A composition test should also confirm that an instance built with the old constructor produces the same indicator fraction as before for a fractional value.

@@ -5,7 +5,9 @@
  * bottom text, and an optional progress indicator with body text. Both variants write Unit to
  * state, read scope.b, call scope.f(), take references from the scope, and then emit each child
  * with a constraint block tied to one reference. Each block is kept in a composer slot and rebuilt
- * only when its keys report a change.
+ * only when its keys report a change. The overlay can optionally round a fractional progress
+ * value to the nearest whole percent instead of truncating it; the main card ignores that
+ * option.
  */
 package app.dashboard;
 
@@ -57,8 +59,15 @@
     public final s3.i_2 scope;
     public final Function0 onScopeChanged;
     public final DashboardCardConfig config;
+    // When true, the overlay rounds scanBarProgressValue to the nearest whole percent. When
+    // false, the fractional part is dropped as before.
+    public final boolean roundProgress;
 
     public DashboardContent(d1_2 mutableState, s3.i_2 constraintScope, Function0 onScopeChanged, DashboardCardConfig dashboardCardConfig, int variant) {
+        this(mutableState, constraintScope, onScopeChanged, dashboardCardConfig, variant, false);
+    }
+
+    public DashboardContent(d1_2 mutableState, s3.i_2 constraintScope, Function0 onScopeChanged, DashboardCardConfig dashboardCardConfig, int variant, boolean roundProgress) {
         // The 2 passed to Lambda is the arity, matching the composer and flags arguments of
         // invoke.
         super(2);
@@ -67,6 +76,7 @@
         this.scope = constraintScope;
         this.onScopeChanged = onScopeChanged;
         this.config = dashboardCardConfig;
+        this.roundProgress = roundProgress;
     }
 
     /**
@@ -310,10 +320,12 @@
                             progressShown = null;
                         } else {
                             composer.Z(-1692897032);
-                            // intValue truncates, so 45.7 becomes 45 and ProgressFraction later
-                            // yields 0.45F. The composer.d(percent) key compares the truncated
-                            // int, so moving from 45.2 to 45.7 keeps the cached fraction.
-                            int percent = progressPercent.intValue();
+                            // By default intValue truncates, so 45.7 becomes 45 and
+                            // ProgressFraction later yields 0.45F. With roundProgress set, 45.7
+                            // becomes 46 instead. The composer.d(percent) key compares the whole
+                            // int either way, so moving from 45.2 to 45.4 keeps the cached
+                            // fraction in both modes.
+                            int percent = toPercent(progressPercent, this.roundProgress);
                             float strokeWidth = Dimens.progressStroke;
                             long trackColor = q_2.b(0.32F, ((c0_2) composer.j(localColors2)).a);
                             float gapSize = Dimens.progressGap;
@@ -373,6 +385,26 @@
         return result;
     }
 
+    /**
+     * Turns scanBarProgressValue into the whole percentage handed to ProgressFraction. Without
+     * rounding the fractional part is dropped, exactly as Number.intValue does. With rounding the
+     * value goes to the nearest whole number, halves going up, so 99.6 reads as 100 rather than
+     * 99. Results outside the int range saturate as intValue does for doubles, and NaN gives 0.
+     */
+    private static int toPercent(Number value, boolean roundProgress) {
+        if (!roundProgress) {
+            return value.intValue();
+        }
+        long rounded = Math.round(value.doubleValue());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
 
